When extracting an entry through the pipe, the reader only learns whether the extraction failed. It cannot tell how many bytes actually reached the pipe before a failure or completion. Expose a running count of the entry bytes written, readable during and after extraction.

Today the task calls archive.extractFile(header, outputStream) directly on the PipedOutputStream. Its only outcome visible to others is failure, which is set before the stream is closed. Callers check task.failure once read returns -1 and wrap it in an IOException. Nothing records how far extraction got. A caller that wants to report a partial extraction, or compare the amount received with what it expected, has no number to use. The only byte count comes from whatever the reader tallies on its own side.

The count has to be taken where the bytes enter the pipe, and that is inside this task. I give extractFile a FilterOutputStream that forwards to outputStream and adds to a public volatile long bytesWritten after each successful write. I override both write(int) and write(byte[], int, int). The inherited bulk write in FilterOutputStream falls back to single-byte writes, which would be slow. Only this task's thread writes the counter, so plain increments on a volatile field are safe, and readers on other threads see current values. The wrapper is never closed by the task. closeFinally still acts on outputStream itself, so closing and failure handling do not change.

For edge cases, the count rises only after the underlying write returns, so a write that throws is not counted. When the header is not in the archive, HeaderNotInArchiveException is thrown before any write and bytesWritten stays 0. An entry of 10 bytes that extracts cleanly ends with bytesWritten at 10 and failure null, where today there is only failure null. If extraction fails after 4096 bytes reached the pipe, failure holds the exception as before and bytesWritten is 4096.

A test should pin down three cases: a full extraction where the count equals the entry's length, the foreign-header case leaving 0, and a reader that stops early, where the count matches the bytes accepted by the pipe. The change needs two new java.io imports. Existing callers keep compiling, because no name or signature they use changes.

@@ -5,7 +5,9 @@
 import com.github.junrar.exception.HeaderNotInArchiveException;
 import com.github.junrar.exception.RarException;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PipedOutputStream;
 
 import rararchive.RarArchive;
@@ -22,6 +24,8 @@
     public final RarExtractor owner;
     public final ZipArchiveEntryAdapter entry;
     public volatile Throwable failure;
+    // Number of entry bytes accepted by the pipe so far; only the task thread updates it.
+    public volatile long bytesWritten;
 
     @Override
     public final void run() {
@@ -35,7 +39,21 @@
                     throw new HeaderNotInArchiveException();
                 }
                 try {
-                    archive.extractFile(header, outputStream);
+                    // Counts bytes only after the pipe has accepted them.
+                    OutputStream counting = new FilterOutputStream(outputStream) {
+                        @Override
+                        public void write(int b) throws IOException {
+                            out.write(b);
+                            bytesWritten++;
+                        }
+
+                        @Override
+                        public void write(byte[] b, int off, int len) throws IOException {
+                            out.write(b, off, len);
+                            bytesWritten += len;
+                        }
+                    };
+                    archive.extractFile(header, counting);
                 } catch (Exception e) {
                     // Non-RAR failures are wrapped so this task handles a single archive exception
                     // type.
